Cam16 works out brightness, aStar and bStar for every color, but nothing in the class uses them. Callers who want to know how different two colors look have to redo the uniform-space math themselves, or fall back on comparing hue and chroma, which does not track perceived difference. Cam16 should offer a perceptual distance between two instances, computed from those existing coordinates.

Both fromArgb and fromJch fill in brightness as 1.7J / (0.007J + 1), where J is the lightness argument. They also compute a log-compressed colorfulness, jStar = ln(0.0228·M + 1) × 43.85965, and split it into aStar and bStar using the hue angle. Together these three values form a roughly uniform color space. The constructor stores them and nothing else in the class reads them. That is the gap. The class does the expensive part of a perceptual comparison and then stops short of the comparison itself, so each caller would have to rebuild the formula and could easily pick the wrong fields. Here "chroma" actually holds colorfulness and "brightness" holds the UCS lightness coordinate.

I want an instance method that takes another Cam16 and returns a float. It takes the Euclidean distance over the differences in brightness, aStar and bStar, then applies the usual compression 1.41 × d^0.63. That compression keeps large differences from growing linearly and brings small and large steps closer to how they are perceived. I keep it as an instance method on Cam16 instead of a static helper that takes two ARGB ints. Callers often already hold Cam16 values, for example from fromJch, and converting back to ARGB would throw away precision and ignore the viewing conditions used to build them. I also do not add a ViewingConditions parameter. The coordinates are already baked in by the factories, which both use ViewingConditions.DEFAULT, so the distance is simply the distance between whatever two instances are given.

Edge cases: identical instances give 0, because every difference is 0 and Math.pow(0, 0.63) is 0. Black from fromArgb has chroma 0 and lightness 0, which makes jStar ln(1) = 0 and brightness 0. Its distance to itself is therefore 0, with no NaN. A null argument throws a NullPointerException like any other dereference, and NaN fields would propagate. I do not special-case either. The result is symmetric because only squared differences go into it. The class header describes what the class offers, so I extend it to mention the comparison. No existing method changes, so the fromArgb, fromJch and toArgb results that callers rely on stay the same.

A worked example: fromJch(50, 0, 0) has brightness 85 / 1.35 ≈ 62.963 and aStar = bStar = 0, because jStar is ln(1) × 43.85965 = 0. fromJch(0, 0, 0) has everything at 0. Today a caller gets no number at all for these two. With the new method the distance is 1.41 × 62.963^0.63 ≈ 1.41 × 13.60 ≈ 19.17. Comparing fromJch(50, 0, 0) with fromJch(100, 0, 0) gives a brightness difference of 100 − 62.963 = 37.037 and a distance of 1.41 × 37.037^0.63 ≈ 13.72. That is smaller than the first figure, even though the J step is the same 50, which is the brightness formula at work.

Tests should check that a color's distance to itself is exactly 0, for example black and the slate color. They should check symmetry between blue and slate. They should also check the two gray examples above to about two decimals, so the 1.41 factor and the 0.63 exponent are fixed in place.

@@ -4,7 +4,9 @@
  * and cone matrices, scales by the default viewing conditions' rgbD, compresses the responses, and
  * derives hue, lightness and the starred coordinates. toArgb runs those steps backwards under the
  * viewing conditions it is given and hands the XYZ result to XyzColors. fromJch builds an instance
- * from given values without any color conversion. Instances are immutable.
+ * from given values without any color conversion. distance compares two instances perceptually,
+ * treating brightness, aStar and bStar as coordinates of a roughly uniform space. Instances are
+ * immutable.
  */
 package color;
 
@@ -141,6 +143,20 @@
         return XyzColors.toArgb(x, y, z);
     }
 
+    /**
+     * Perceptual difference between this color and another, measured in the space formed by
+     * brightness, aStar and bStar. The Euclidean distance d is compressed as 1.41 × d^0.63, so
+     * identical colors give 0 and large differences grow more slowly than small ones. The result
+     * is symmetric in its two colors.
+     */
+    public final float distance(Cam16 other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        double dEPrime = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return (float) (1.41d * Math.pow(dEPrime, 0.63d));
+    }
+
     public Cam16(float hue, float chroma, float lightness, float brightness, float aStar, float bStar) {
         this.hue = hue;
         this.chroma = chroma;
